The status-text choice in the overlay service's start handling repeats the same `statusText.setText(this.getString(...))` call in four branches, differing only by resource id. Adding or reordering a message means touching a chain of near-identical branches. The choice should be stated once, with the same precedence and behaviour as today.

Today `onStartCommand` walks an if/else-if chain over the four static flags: `showVolumeUp`, `showVolumeDown`, `showMuted` and `showUnmuted`. Each branch calls `this.statusText.setText(this.getString(id))` with a different string resource id. The only information that differs between branches is the id. The comment above the chain says the first true flag wins and that the text keeps its previous value when no flag is set. Adding a fifth message, or reordering precedence, means copying another branch with the same call in it.

I want to separate "which message" from "show it". A small private method can map the flags to a resource id with a single ternary chain in the same order, returning 0 when no flag is set. Then `onStartCommand` calls `setText` once, guarded by `messageId != 0`. Android never assigns 0 as a resource id, so it safely means "no message".

I considered a lookup table of flag/id pairs. The flags are static fields that are read fresh on every start, though, so a table would either snapshot stale values or still need one expression per flag. An ordered ternary keeps the precedence readable top to bottom and stays short. Keeping the method private and leaving the flags' names unchanged means the callers that set `showMuted` and `showUnmuted` are unaffected.

Behaviour must stay identical. With only `showMuted` true, the method returns 2131689535 and the text becomes that string, as before. With both `showVolumeUp` and `showMuted` true, it returns 2131689536, so the volume-up text still wins. With no flag set, it returns 0 and `setText` is skipped, so the text keeps its previous value and the existing comment stays true. The existing tests asserting the muted and unmuted texts should pass unchanged. A further case worth pinning down is that with all flags false, a second start leaves the earlier text in place.

@@ -113,17 +113,9 @@
     public final int onStartCommand(final Intent intent, final int flags, final int startId) {
         // The first true flag wins, so with both showVolumeUp and showMuted set only the volume-up
         // text shows; with none set the text keeps its previous value.
-        if (FWS.showVolumeUp) {
-            this.statusText.setText(this.getString(2131689536));
-        }
-        else if (FWS.showVolumeDown) {
-            this.statusText.setText(this.getString(2131689532));
-        }
-        else if (FWS.showMuted) {
-            this.statusText.setText(this.getString(2131689535));
-        }
-        else if (FWS.showUnmuted) {
-            this.statusText.setText(this.getString(2131689534));
+        final int messageId = this.statusMessageId();
+        if (messageId != 0) {
+            this.statusText.setText(this.getString(messageId));
         }
         // The left panel is set to blur 40 directly, while the right panel's blur is animated from
         // 40 to 0 over 500 ms alongside an 800 ms wobble-eased fade from 0 to 1.
@@ -141,4 +133,13 @@
         // a null intent.
         return START_STICKY;
     }
+    
+    // String resource id for the first set flag, in precedence order, or 0 when none is set.
+    private int statusMessageId() {
+        return FWS.showVolumeUp ? 2131689536
+                : FWS.showVolumeDown ? 2131689532
+                : FWS.showMuted ? 2131689535
+                : FWS.showUnmuted ? 2131689534
+                : 0;
+    }
 }
